The switching player gives its owner no way to learn how a switch went. After changePlay the caller cannot tell when the new entry has taken over or whether it failed. On failure the view quietly rolls its index back and shows a generic toast, and it does not expose its current index at all. A popup that keeps its own selected position can then drift out of step with what is actually playing. The view should report when a switch starts, succeeds or fails, and let the owner ask which entry it holds. The toast and the current switching behaviour should stay as they are.

Today changePlay only forwards to resolveStartChange. In the playing or paused state, that method moves mPreSourcePosition and mSourcePosition forward at once. It then prepares the new URL on a temporary manager, and the rest happens later in gsyMediaPlayerListener. onSeekComplete swaps managers, moves listeners and the surface over, calls resolveChangedResult and releases the old player. onError restores mSourcePosition from mPreSourcePosition, releases the temporary player, and posts a runnable that calls resolveChangedResult and shows the "change Fail" toast. In the completed state the view is simply set up again with the new URL and startPlayLogic runs.

None of these outcomes leaves the class. The popup that owns this view calls setUp(playList, index, true, "") and later changePlay(playPosition). It probably highlights playPosition in its list right away. If the incoming URL fails, the view goes back to the old entry while the popup still shows the new one as selected, and nothing in the public surface lets it notice. There is not even a getter for mSourcePosition, so the popup cannot poll for it.

I want a small callback interface nested in the class with three methods: a switch was accepted and started, the view now holds a given entry, and a switch failed and the index went back. There is one nullable field for the registered receiver, a setter that accepts null to stop listening, and two queries. One returns mSourcePosition. The other tells whether a switch is still in flight, which is just whether mTmpManager is non-null. The class comments already treat mTmpManager that way, so this exposes an existing invariant and adds no new state.

I prefer an interface over reusing GSYMediaPlayerListener or the callback mechanism of the base player. Those describe media-level events of whatever player is active, while the information missing here is about the playlist index, which only this class owns. A plain nested interface also keeps the popup free of any knowledge of the temporary manager. Replacing the toast with the callback is tempting, but the task keeps the toast, so the failure callback runs in addition to it.

The success notification goes at the very end of onSeekComplete, after resolveChangedResult and after last.releaseMediaPlayer(). By then the new manager owns the listeners and the surface, mUrl describes the new entry, and mTmpManager is null. A receiver that reacts by calling changePlay again therefore starts from a clean state and is not rejected or mixed up with a half-finished handover. The comment above the release says it happens last. I adjust it to say that the release is the last step of the swap and that the receiver hears about the switch only after it.

For failure I capture the failing index before the rollback, in a final local failedPosition. The receiver gets both the entry that failed and the entry the view went back to, plus what and extra from onError. The call sits inside the posted runnable, after resolveChangedResult and the toast. The receiver then sees the same finished state as on success: mSourcePosition restored, mUrl reset to the restored entry, and mTmpManager cleared. Calling it directly in onError would expose the moment where the index is already back but mTmpManager still points at a released player. what and extra are never reassigned, so the anonymous Runnable can capture them as they are.

The start notification has to come after the branch has fully set up the temporary manager and the buffering UI, so at the end of the playing branch, just after changeUiToPlayingBufferingShow(). It passes mPreSourcePosition and the new this.mSourcePosition. Firing it earlier, before mTmpManager exists, would let a reentrant changePlay start a second temporary manager on top of a half-initialised one.

The completed-state branch has no temporary manager and no rollback. There I report the start after the index moves and the change after setUp and startPlayLogic. For that path "changed" means the view holds the new entry and has begun loading it. Any later playback error goes through the base player's own error handling, not through this interface, and I state that in the interface javadoc so nobody expects a failure callback there. Requests that resolveStartChange ignores, for the same index, an index past the end of the list, or any other state, produce no callback at all, and I note that in the comment at the top of that method.

A worked example: a three-entry list, entry 0 playing, changePlay(2). Today the caller learns nothing. On success mSourcePosition ends at 2. On failure it ends at 0 and the only trace is the toast. With the listener registered, the caller first gets onSourceChangeStart(0, 2) while isSourceChanging() is true and getSourcePosition() already returns 2. On success it gets onSourceChanged(2, url of entry 2) with isSourceChanging() false. On failure it gets onSourceChangeFailed(2, 0, what, extra), and getSourcePosition() returns 0. Second example: the player is in the completed state on entry 1 and changePlay(0) is called. The caller receives onSourceChangeStart(1, 0) and then onSourceChanged(0, url of entry 0), and no temporary manager is involved.

Edge cases: with no receiver registered, every notification is skipped by a null check, so existing callers behave exactly as before. The binding classes and the popup compile unchanged because members are only added, and none is removed or changed. The completion paths still call releaseTmpManager without reporting anything. Cancelling an in-flight switch when playback ends is a separate question about the index, and this change does not touch that behaviour. The header comment gains a sentence saying that the outcome of a switch can be observed, so it stays accurate.

A test should register a recording listener and drive gsyMediaPlayerListener directly. It should check that onPrepared followed by onSeekComplete yields start then changed with the target index. It should check that onError yields start then failed with failedPosition and the restored index, and that getSourcePosition() matches the restored value afterwards. It should also check that ignored requests, such as changePlay with the current index or with list size, record nothing.

@@ -4,6 +4,7 @@
  * while the old one keeps playing. Once it is prepared, the shared listener starts it and rewinds
  * it; on seek completion it makes it the global manager, moves the listeners and surface over, and
  * releases the old player. On error the index is rolled back and the temporary player discarded.
+ * An owner can observe the start, success or failure of a switch through OnSourceChangeListener.
  * Drag gestures for progress, volume and brightness and the double-tap handling are switched off,
  * and the loading bar is hidden during buffering.
  */
@@ -49,6 +50,32 @@
    * or releaseTmpManager clears it.
    */
   private GSYVideoManager mTmpManager;
+
+  /**
+   * Receives the outcome of changePlay(); null when nobody listens.
+   */
+  private OnSourceChangeListener mSourceChangeListener;
+
+  /**
+   * Callbacks describing switches between entries of the playlist.
+   */
+  public interface OnSourceChangeListener {
+    /**
+     * A switch from fromPosition to toPosition has been accepted and started.
+     */
+    void onSourceChangeStart(int fromPosition, int toPosition);
+
+    /**
+     * The view now holds the entry at position. After a completed video the new entry may still be
+     * loading, and later playback errors go through the player's usual error handling.
+     */
+    void onSourceChanged(int position, String url);
+
+    /**
+     * The entry at position could not be prepared and the index went back to restoredPosition.
+     */
+    void onSourceChangeFailed(int position, int restoredPosition, int what, int extra);
+  }
 
   /**
    * Attached only to the temporary manager, so these callbacks describe the incoming video, not
@@ -99,8 +126,12 @@
         changeUiToPlayingClear();
 
         resolveChangedResult();
-        // Released last, once the new manager already owns the listeners and the surface.
+        // Released as the last step of the swap, once the new manager already owns the listeners
+        // and the surface. The owner hears about the switch only after that.
         last.releaseMediaPlayer();
+        if (mSourceChangeListener != null) {
+          mSourceChangeListener.onSourceChanged(mSourcePosition, mUrlList.get(mSourcePosition));
+        }
       }
     }
 
@@ -108,6 +139,7 @@
     public void onError(int what, int extra) {
       // Rolls the index back. For example, when playing entry 0 and switching to 2,
       // mPreSourcePosition is 0, so mSourcePosition returns to 0.
+      final int failedPosition = mSourcePosition;
       mSourcePosition = mPreSourcePosition;
       if (mTmpManager != null)
         mTmpManager.releaseMediaPlayer();
@@ -120,6 +152,10 @@
           // rolled-back entry before clearing it.
           resolveChangedResult();
           Toast.makeText(SmartPickVideo.this.mContext, "change Fail", Toast.LENGTH_LONG).show();
+          // Reported once the rollback is complete and no switch is in flight any more.
+          if (mSourceChangeListener != null) {
+            mSourceChangeListener.onSourceChangeFailed(failedPosition, mSourcePosition, what, extra);
+          }
         }
       });
     }
@@ -174,6 +210,28 @@
   public boolean setUp(List<String> mUrlList, boolean cacheWithPlay, File cachePath, String title) {
     this.mUrlList = mUrlList;
       return setUp(this.mUrlList.get(this.mSourcePosition), cacheWithPlay, cachePath, title);
+  }
+
+  /**
+   * Registers the receiver of switch results; pass null to stop listening.
+   */
+  public void setOnSourceChangeListener(OnSourceChangeListener listener) {
+    this.mSourceChangeListener = listener;
+  }
+
+  /**
+   * Index of the entry the view currently holds. While a switch is in flight it already points at
+   * the incoming entry, and it goes back if that entry fails.
+   */
+  public int getSourcePosition() {
+    return mSourcePosition;
+  }
+
+  /**
+   * Whether a switch started by changePlay() is still waiting for its new entry.
+   */
+  public boolean isSourceChanging() {
+    return mTmpManager != null;
   }
 
   private CardView cardView;
@@ -309,7 +367,8 @@
 
   private void resolveStartChange(int mSourcePosition) {
       // Switching to the current entry or past the end of the list is ignored. Outside the
-      // playing, paused and completed states, nothing changes, including the index.
+      // playing, paused and completed states, nothing changes, including the index. Ignored
+      // requests do not reach the OnSourceChangeListener.
       if (this.mSourcePosition == mSourcePosition || mSourcePosition >= mUrlList.size()) {
         return;
       }
@@ -331,14 +390,25 @@
       // it plays like the old one.
       mTmpManager.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
       changeUiToPlayingBufferingShow();
+      // Announced only once the temporary manager is fully set up, so a reentrant changePlay()
+      // sees a consistent state.
+      if (mSourceChangeListener != null) {
+        mSourceChangeListener.onSourceChangeStart(mPreSourcePosition, this.mSourcePosition);
+      }
     } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
       //播放完成，重新播放
       mPreSourcePosition = this.mSourcePosition;
       this.mSourcePosition = mSourcePosition;
+      if (mSourceChangeListener != null) {
+        mSourceChangeListener.onSourceChangeStart(mPreSourcePosition, this.mSourcePosition);
+      }
       // After playback has ended there is nothing left on screen to keep, so the view is simply
       // set up again with the new URL and started.
       setUp(mUrlList.get(mSourcePosition), false, "");
       startPlayLogic();
+      if (mSourceChangeListener != null) {
+        mSourceChangeListener.onSourceChanged(this.mSourcePosition, mUrlList.get(this.mSourcePosition));
+      }
     }
   }
 
